The artwork loader promises to reload when its content changes, but nothing tells it about a change. If rows behind the cursor are altered while a screen is open, or while it is in the background, the screen keeps showing the old cursor for as long as the loader lives. Changes to queried content should reach the screen: a fresh result delivered while the loader is started, and a reload on the next start if the change came while it was stopped. A reload interrupted by stopping must not be forgotten either. The empty result for a missing source stays as it is.

The header comment says that onStartLoading redelivers what is held and reloads only on a content change or when nothing is held. For that to mean anything, something has to report content changes to the loader. In loadInBackground the cursor from resolveAndQuery goes straight into the result and is returned, and no observer is attached to it on the way. The constructor only stores its arguments. So of the two reload conditions, in practice only the empty one can come true, unless some outside code calls onContentChanged itself.

A held cursor shows why this matters. Suppose the query yields 12 rows, the loader is started, and a 13th matching row is inserted. Today the cursor may well be notified by its provider, but the loader is not listening, so no load starts and the screen stays at 12. If the user leaves and returns, the held cursor is redelivered, still with 12 rows, because nothing marked the content as changed. Only a reset, or a new loader, brings in the 13th.

The support library already has the right piece: ForceLoadContentObserver, an inner class of Loader that calls onContentChanged when it is notified. While the loader is started that forces a load; while it is stopped it sets the flag that takeContentChanged reads. That is precisely the behaviour the header describes, so I use it rather than writing an observer of my own. It is built in the constructor because it creates a Handler for the current thread, and the background thread that runs loadInBackground normally has no looper to offer one.

I considered attaching the observer when a result is delivered, which would keep everything on the owning thread. That leaves a window, though: a change landing between the query returning and the delivery would go unnoticed. Attaching it in loadInBackground, directly after resolveAndQuery returns, makes that window as small as this class can make it. If a change does arrive before delivery, the loader simply starts another load, and the overtaken cursor goes down the cancellation path, where according to the header it is closed.

Detaching needs no bookkeeping. Closing a platform cursor drops its registered observers, and the header already commits the loader to closing every cursor it replaces, cancels or resets. An explicit unregister call in closeCursor would even be harmful, since unregistering an observer that was never attached throws, and the empty cursor never gets one. I put a short comment at closeCursor so that the dependence on close is not a surprise to the next reader.

The null source case stays apart. There loadInBackground returns FavoriteEntry.createEmptyCursor, and that cursor has no content behind it that could change, so watching it would serve no purpose. It is still returned exactly as before. A queried result of null is a different matter: today it passes through loadInBackground without complaint, because it is only assigned and returned. The registration step therefore has to accept null quietly and must not turn a tolerated outcome into a crash.

Registration also creates one new way to fail between obtaining the cursor and returning it. If it throws, loadInBackground never hands the cursor on, so neither delivery nor cancellation would get to close it. I close it there and rethrow the same exception. The loader uses one observer for all its cursors, which relies on each query giving a distinct cursor, because registering twice on the same object throws. That is probably so, given that the loader closes what it receives, but resolveAndQuery deserves a look.

Stopping needs attention too. onStopLoading calls cancelLoad and ignores the outcome. Take the 13th row again: the change arrives while started, a load begins, and the user leaves before it finishes. The load is canceled, the held cursor still has 12 rows, and its observer has already fired. Whether the library remembers that interrupted load depends on its version, so I would rather this class did it. When cancelLoad reports true, onStopLoading calls onContentChanged; the loader is no longer started by then, so this only sets the flag, and the next start reloads and reaches 13.

The cost is small. A first load that is interrupted with nothing held would be repeated on the next start anyway. An interrupted load with a cursor held is now repeated too, whatever triggered it, which is correct because its result was thrown away.

Callers construct the loader as they do now. TrackLoaderCallbacks passes the activity, the entry and the fragment's filter, and that signature does not move. What they will notice is that results can arrive more than once during a single started period, which loader callbacks are meant to handle. Two things still have to be checked outside this class: that the cursors from resolveAndQuery carry a notification URI, without which no change is announced, and that the resolving step does not itself write to and notify the same content, since that would make each load trigger another.

A test should use a source whose cursor can be made to announce a change. It should pin down that a change while started delivers a new cursor and closes the old one, that a change while stopped causes a load on the next start, and that stopping during a reload leads to another load later. It should also confirm that a null source still yields the empty cursor and that a null query result still passes through.

@@ -3,16 +3,21 @@
  * The loader holds one cursor at a time: each new result is delivered if started and the previous
  * one closed, results arriving after reset or canceled are closed, and onReset closes and drops
  * the held cursor. A null source still yields a result, an empty cursor from
- * FavoriteEntry.createEmptyCursor, so callers always receive a cursor. onStartLoading redelivers
- * what is held and reloads only on a content change or when nothing is held.
+ * FavoriteEntry.createEmptyCursor, so callers always receive a cursor. Every queried cursor is
+ * watched from the moment the query returns until it is closed: a change to its content reloads at
+ * once while the loader is started and is remembered while it is stopped. A load cut short by
+ * stopping counts as such a change too. onStartLoading redelivers what is held and reloads only on
+ * a content change or when nothing is held.
  */
 package com.lanbetor.music.cache;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
 public final class ArtworkSourceLoader extends AsyncTaskLoader {
+   private final ContentObserver contentObserver;
    private Cursor cursor;
    private final String primaryArg;
    private final String secondaryArg;
@@ -21,6 +26,8 @@
 
    public ArtworkSourceLoader(Context context, FavoriteEntry source, String primaryArg, String secondaryArg, String tertiaryArg) {
       super(context);
+      // Created here, not in loadInBackground, because it needs a handler on the owning thread.
+      this.contentObserver = new ForceLoadContentObserver();
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
       this.source = source;
@@ -47,6 +54,23 @@
 
    }
 
+   private void watchCursor(Cursor queried) {
+      // A query may come back without a cursor, which leaves nothing to watch.
+      if(queried == null) {
+         return;
+      }
+
+      try {
+         queried.registerContentObserver(this.contentObserver);
+      } catch(RuntimeException e) {
+         // The load will not return this cursor, so nothing else would close it.
+         closeCursor(queried);
+         throw e;
+      }
+
+   }
+
+   // Closing a cursor also drops the content observer registered on it.
    private static void closeCursor(Cursor cursor) {
       if(cursor != null) {
          cursor.close();
@@ -68,14 +92,15 @@
 
    @Override
    public final Object loadInBackground() {
-      Object result;
-      if(this.source != null) {
-         result = this.source.resolveAndQuery(this.getContext(), this.primaryArg, this.secondaryArg, this.tertiaryArg);
-      } else {
-         result = FavoriteEntry.createEmptyCursor();
+      if(this.source == null) {
+         // The empty cursor has no content behind it, so it is not watched.
+         return FavoriteEntry.createEmptyCursor();
       }
 
-      return result;
+      Cursor queried = (Cursor)this.source.resolveAndQuery(this.getContext(), this.primaryArg, this.secondaryArg, this.tertiaryArg);
+      // Watched before delivery, so a change that arrives in between is not missed.
+      this.watchCursor(queried);
+      return queried;
    }
 
    @Override
@@ -92,7 +117,12 @@
 
    @Override
    protected final void onStopLoading() {
-      this.cancelLoad();
+      // The canceled load may have been the answer to a change that is not announced again. The
+      // loader is no longer started here, so this only marks the change for the next start.
+      if(this.cancelLoad()) {
+         this.onContentChanged();
+      }
+
    }
 
    @Override
